The trial lesson tests only cover resuming when the logged-in user already has a saved progress note on the lesson being opened. Nothing checks a first viewing with no note at all, or the case where the only stored notes belong to another user or to a different lesson. In those situations the free lesson should begin at the start and, after a few seconds of play, hand back a position counted from zero. Please cover both, so that a wrong resume point cannot slip through. The existing resume checks must stay as strict as they are.

The resume test stores one note, for user 1 on lesson 5001 with a playnumber of 30000, and ends by requiring a returned position of at least 35000 and below 36000. That pins the ordinary case well. What it cannot tell is why the player started at 30 seconds. The only note in play is the one that ought to match, so a lookup that takes whatever note comes first satisfies the check just as well as one that matches on user and lesson.

There is a second hole next to it. A viewer who opens a trial lesson for the first time has no note, and that is probably the most common way into this screen. The missing note is an input of its own: a lookup that returns nothing has to turn into a start at zero, not a failed start or some leftover position. The test at the end of the class does assert a position under 9000 when is_progress is "0", but it enters through a video id and is about ignoring the position extra, so it says nothing about an absent note on the catalogue route.

I want two more cases on the catalogue route. One adds no note. The other stores two decoys: user 2 on lesson 5001 at 30000, and user 1 on lesson 5002 at 60000. Each decoy is right in one field and wrong in the other, so matching on the lesson alone or on the user alone picks up a wrong position. Giving them different playnumbers means a failure message also shows which of the two leaked through.

The numbers separate cleanly. With the decoys in place, a correct start plays five seconds and returns something from 5000 up to but not including 6000. If the note of user 2 is picked up, the position comes out around 35000; if the note on lesson 5002 is picked up, around 65000. Both fall outside the window. With today's single note, the first of those mistakes still yields about 35000 and passes. The case with no note expects the same 5000 to 6000 window, and a start that always seeks to 30000 fails it while satisfying the present test.

Both cases share everything except the seeding, so one private helper, assertFreeLessonStartsAtZero, sets the CDN url, logs in as user 1, opens the lesson, lets the looper idle for five seconds, goes back and checks the result. Keeping the one second of tolerance used by the resume test makes sense, because the looper clock and the player's position can drift here in the same way. The helper also asserts result code 101, so a lesson started from zero has to hand its position back by the same contract as a resumed one.

In that helper I read the position extra with a default of -1 instead of the 0 used in the resume test. Either default fails the lower bound of 5000, so this does not change what passes. It does make the failure clearer: around zero, a missing extra and a player that never moved would otherwise print the same number, and here those are two different faults.

Two pieces of setup are worth sharing with the resume test. The note is a long escaped JSON string, and writing it three times invites a slip in one field, which is exactly what the decoys depend on. A saveNote helper that takes the id, user, lesson and playnumber puts the differing values side by side; called with "1", "1", "5001" and 30000 it builds the same JSON text as the literal does now. The wait for two chapters and the click that unfolds the first move to openLessons, which returns the lesson rows, so the paid-lesson tap that follows works on the same list as before.

I considered folding the closing assertions of the resume test into a common helper with a start offset. I prefer to leave them where they are: its bounds and their explanation read well in place, and no existing check has to be touched or reviewed again. The price is a few similar lines for idling and going back, which I accept. The opening comment of the file describes the tests in order, so it needs a sentence on the new cases, and the video_id test becomes the last one in that description instead of the second.

One thing still has to be checked when this runs. The new cases assume the test server starts with no matching notes and picks notes by user and lesson the way the real service does. The resume test has to seed its own note, so an empty start is likely, but the filtering is my inference. If the decoy case fails, the first question is whether the test server or the app chose the wrong note; either answer is worth having, and the expected window should not be widened to hide it.

@@ -3,8 +3,10 @@
  * id. The first test seeds a progress note for the logged-in user and opens lesson rows through
  * J17CourseDetailTest's helpers. It checks that only the free lesson starts the player, that
  * playback resumes from the note's position, and that back returns the reached position with
- * result code 101. The second passes video_id without is_progress and checks that the player loads
- * the file the play-auth names and starts near zero.
+ * result code 101. Two more open the same lesson with no note at all, and with notes that belong
+ * only to another user or another lesson, and check that it starts from zero. The last passes
+ * video_id without is_progress and checks that the player loads the file the play-auth names and
+ * starts near zero.
  */
 package com.zh.liqi.jobs;
 
@@ -41,13 +43,9 @@
         loginAs("1");
         // The note stores 30000 ms of progress for user 1 on lesson 5001, the point playback must
         // resume from.
-        server.store().notes().add(com.google.gson.JsonParser.parseString(
-                "{\"id\":\"1\",\"user_id\":\"1\",\"course_category_id\":\"5001\",\"playnumber\":30000}").getAsJsonObject());
+        saveNote("1", "1", "5001", 30000);
         CourseDetailActivity detail = J17CourseDetailTest.openCourse("1");
-        RecyclerView chapters = J17CourseDetailTest.chapters(detail);
-        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
-        J17CourseDetailTest.row(chapters, 0).performClick();
-        RecyclerView lessons = J17CourseDetailTest.row(chapters, 0).findViewById(R.id.rv_list);
+        RecyclerView lessons = openLessons(detail);
         J17CourseDetailTest.row(lessons, 1).performClick();
         // Tapping a paid lesson starts nothing, so nextStarted returns null.
         assertNull("a paid lesson does not play", nextStarted(detail));
@@ -71,6 +69,20 @@
     }
 
     @Test
+    public void freeLessonWithoutNoteStartsAtZero() {
+        assertFreeLessonStartsAtZero();
+    }
+
+    @Test
+    public void notesOfAnotherUserOrLessonDoNotMoveTheStart() {
+        // Each note matches in one field only, and the two positions differ so that a failure
+        // shows which one was picked up.
+        saveNote("1", "2", "5001", 30000);
+        saveNote("2", "1", "5002", 60000);
+        assertFreeLessonStartsAtZero();
+    }
+
+    @Test
     public void videoIdPlaysTheFileThePlayAuthNames() {
         AppConfig.getInstance().setCdnUrl(server.store().origin());
         AuditionVideoActivity player = start(AuditionVideoActivity.class,
@@ -84,4 +96,34 @@
         // is_progress is "0".
         assertTrue("no resume without is_progress", video.getCurrentPosition() < 9000);
     }
+
+    /** Stores a progress note of playnumber ms for the user on the lesson. */
+    private void saveNote(String id, String userId, String lessonId, long playnumber) {
+        server.store().notes().add(com.google.gson.JsonParser.parseString(
+                "{\"id\":\"" + id + "\",\"user_id\":\"" + userId + "\",\"course_category_id\":\"" + lessonId
+                        + "\",\"playnumber\":" + playnumber + "}").getAsJsonObject());
+    }
+
+    /** Unfolds the first of the two chapters and returns its lesson rows. */
+    private RecyclerView openLessons(CourseDetailActivity detail) {
+        RecyclerView chapters = J17CourseDetailTest.chapters(detail);
+        waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
+        J17CourseDetailTest.row(chapters, 0).performClick();
+        return J17CourseDetailTest.row(chapters, 0).findViewById(R.id.rv_list);
+    }
+
+    /** Plays the free lesson as user 1 for five seconds and checks that it began at zero. */
+    private void assertFreeLessonStartsAtZero() {
+        AppConfig.getInstance().setCdnUrl(server.store().origin());
+        loginAs("1");
+        CourseDetailActivity detail = J17CourseDetailTest.openCourse("1");
+        J17CourseDetailTest.row(openLessons(detail), 0).performClick();
+        AuditionVideoActivity player = start(AuditionVideoActivity.class, nextStarted(detail));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        click(player, R.id.iv_back);
+        assertEquals(101, shadowOf(player).getResultCode());
+        // The default of -1 tells a missing extra from a player that never moved.
+        long position = shadowOf(player).getResultIntent().getLongExtra("position", -1);
+        assertTrue("started at 0 s and played 5 s: " + position, position >= 5000 && position < 6000);
+    }
 }
